An evaluation that serves as a conclusion can carry the names of the evaluation members, their comments, and the comments of those who failed the candidate. Nothing in the entity fills these lists. Every caller has to create them and sort each comment by verdict itself, and a missing verdict is easy to mishandle. Let a conclusion take in one member's evaluation at a time and place the name and comment where they belong. An evaluation without a verdict should contribute only its name. Lists with nothing to hold should stay null, and the existing accessors should behave as they do now.

The three member lists, EvaluationMembers, EvaluationMembersComments and EvaluationMembersCommentsFail, are plain fields with no initializer, and the comment above them says outright that nothing here creates them. The only way to fill them is for a caller to build an ArrayList and hand it over, as setEvaluationMembers shows by storing whatever it receives. So the entity has room for a summary of several evaluations but offers no help in producing one.

That matters because the work left to the caller is not just allocation. Each evaluation already carries a receiver name, a comment and a pass verdict, and the verdict decides which comment list is right. The verdict is a boxed Boolean, so it can be null when no decision has arrived. A caller that writes the obvious if on it gets a NullPointerException, and one that treats null as false files an undecided comment among the failures. The rule belongs with the data it sorts.

I want one method on the conclusion that accepts another DataEvaluationEntity and folds it in. Three separate add methods, one per list, would remove the allocation but leave the verdict question with every caller, which is the part worth settling once. Initializing the fields to empty lists would be smaller, but it changes what the getters return on a fresh entity. The conclusion screen tests getEvaluationMembersComments() for null before it looks at its size, so null is a state that readers already know, and I prefer to leave it alone.

Which list means what is partly inference. EvaluationMembersCommentsFail clearly wants comments that go with a fail, and EvaluationMembersComments probably holds the ones that go with a pass, since a separate list exists for the others. For the name I use the receiver name, because the rating list shows that value as the name on an evaluation. Someone who knows the conclusion screen well should still confirm both readings before callers move over to the new method.

Take a fresh conclusion and an evaluation with receiver name "A", comment "Good" and verdict true. Today all three lists are null until the caller builds them. With the new method the members become ["A"], the comments become ["Good"], and the fail list stays null. Folding in a second evaluation with "B", "Too slow" and false gives members ["A", "B"], leaves the comments at ["Good"], and creates the fail list as ["Too slow"].

The edges follow from that. A null verdict adds the name and stops, so the comment goes to neither list; guessing a side would misstate what the member decided. An empty comment is skipped as well, which avoids blank entries, and so is an empty name, judged by the same MISACommon.isNullOrEmpty check. Because of these skips the lists cannot be matched by index, and the field comment should say so. Folding the same evaluation in twice records it twice; I do not deduplicate, since two members can share a name.

Ownership needs a word too. setEvaluationMembers keeps the caller's own list, so a name folded in afterwards is appended to that very object. I could copy before appending, but then a list obtained from the getter would silently stop following the entity. Appending in place fits the sharing the setter already describes, so I extend its comment to cover the other direction. The opening description of the class and the comment on the fields also need correcting, because the entity will now create these lists itself. Returning this lets calls chain when several evaluations are folded in one after another.

A test should pin down the pass and fail example above, including that the fail list is still null after the first step. It should then fold in an evaluation with a null verdict and a comment, and expect one more name and unchanged comment lists. An evaluation with a verdict but an empty comment deserves the same check. Last, a list passed to setEvaluationMembers should remain the one the getter returns after a name is added, with the new name at its end.

@@ -5,7 +5,8 @@
  * getEvaluationContentList() returns. So after Gson fills an entity, callers must call
  * setEvaluationContentList() before reading the parsed list, or they get the list it held before,
  * which is empty for a fresh entity. isEditRatting() compares the sender with the user ID held in
- * MISACache. The rest are plain accessors.
+ * MISACache. addMemberEvaluation() folds one member's evaluation into the member lists that a
+ * conclusion carries. The rest are plain accessors.
  */
 package vn.com.cyretro.amisrecuitment.entity.candidate.tabrate;
 
@@ -138,8 +139,9 @@
     @SerializedName("RecruitmentStatus")
     private int RecruitmentStatus;
     /**
-     * These lists start null and nothing here creates them, so callers must null-check or set them
-     * first.
+     * These lists start null. addMemberEvaluation() creates each one when it first has an entry for
+     * it, so any of them can still be null and readers must null-check. Entries are skipped when
+     * empty, so the lists cannot be matched with each other by index.
      */
     private ArrayList<String> EvaluationMembers;
     private ArrayList<String> EvaluationMembersComments;
@@ -204,6 +206,42 @@
         this.status = status;
     }
 
+    /**
+     * Folds one member's evaluation into the member lists of this conclusion and returns this, so
+     * calls can chain. The receiver name goes to EvaluationMembers. The comment goes to
+     * EvaluationMembersComments for a pass and to EvaluationMembersCommentsFail for a fail. While
+     * the verdict is still null only the name is recorded. Empty names and comments are skipped.
+     * Adding the same evaluation twice records it twice.
+     */
+    public DataEvaluationEntity addMemberEvaluation(DataEvaluationEntity evaluation) {
+        String memberName = evaluation.getReceiverName();
+        if (!MISACommon.isNullOrEmpty(memberName)) {
+            EvaluationMembers = appendTo(EvaluationMembers, memberName);
+        }
+        Boolean pass = evaluation.isPass();
+        String memberComment = evaluation.getComment();
+        if (pass == null || MISACommon.isNullOrEmpty(memberComment)) {
+            return this;
+        }
+        if (pass) {
+            EvaluationMembersComments = appendTo(EvaluationMembersComments, memberComment);
+        } else {
+            EvaluationMembersCommentsFail = appendTo(EvaluationMembersCommentsFail, memberComment);
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the given list in place, or to a new one when it is null, and returns that list.
+     */
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -480,7 +518,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, and names added
+     * by addMemberEvaluation() show up in the caller's list.
      */
     public void setEvaluationMembers(ArrayList<String> evaluationMembers) {
         EvaluationMembers = evaluationMembers;
